The tap test for the grid taps cells 0 and 113 on one shared grid and checks the slide transition after each. Robolectric keeps the last pending transition, so the check after tapping 113 would still pass if that tap set no transition at all. Nothing checks that a tap starts only one activity. No cell between the two ends is tapped, including the two cells whose label and icon are already pinned. Each tapped cell should be judged on its own. Two taps on the same grid should still be covered.

The tap test opens one GridViewActivity and loops over positions 0 and 113. For each one it calls tap, which clicks the cell and returns shadowOf(activity).getNextStartedActivity(). It then checks three things: the component is WebActivity, the "web_name" extra equals GridViewActivity.descriptions[position], and the shadow's pending enter and exit animations are R.anim.slide_in_left and R.anim.slide_out_left. The component and extra checks are about that one tap, because getNextStartedActivity takes the intent off the shadow's queue. The transition checks are not.

The shadow only remembers the last pending transition. Nothing resets it between taps. After the tap on 0 has set slide_in_left and slide_out_left, those values stay on the shadow. If the listener set no transition for position 113, or set the wrong one there, the second round of transition asserts would read the values from the first tap and still pass. So in practice the loop checks the transition once and labels it as twice.

There is a second gap. getNextStartedActivity returns only the first queued intent. If a tap started two activities, say WebActivity plus a stray one, the test would never see the second. A test that says a tap opens its source should also say the tap opens nothing else.

Third, only the two ends are tapped. That guards against an off-by-one at the borders, which the comment says. But the cells at 24 and 47, whose label and icon the first test already pins, are never tapped. A user picks those cells by sight, so it is worth checking that tapping them also opens descriptions[24] and descriptions[47].

The clean fix for the transition is a fresh grid for each tapped position. One alternative is to reset the shadow's pending transition between taps. I don't know of a supported setter on the shadow, and it would tie the test to shadow internals. Another is to call overridePendingTransition(0, 0) on the activity, but that calls the production API from test code and could mask what the listener really does. Opening a new grid with open() is already the pattern every test here uses, and it goes through the start screen as a user would. A new GridViewActivity probably has no pending transition on its own shadow. Any slide transition the start screen applies should land on the start activity's shadow, not the grid's. So whatever the asserts read after one tap comes from that tap alone.

I move the per-tap checks into one private helper, assertTapOpensSource(int position). It opens a grid, taps the position, and asserts the intent is not null, with a message naming the cell, so a tap that starts nothing fails clearly instead of with a NullPointerException. It then checks component, extra, enter and exit animation, and finally that getNextStartedActivity is now null, meaning exactly one start. Its null checks carry the position in their messages, so a failure there says which cell broke. The public tap and open helpers keep their signatures and behaviour, because WebActivityTest chains GridViewActivityTest.tap(GridViewActivityTest.open(), 0) and needs the same intent back, null included.

The old loop also covered a real scenario: two taps on the same grid, as when a user comes back from the web screen and taps again. Dropping that would loosen coverage. So I keep it as its own test. It taps 0 and then 113 on one activity and checks that the second intent is WebActivity with descriptions[113]. This shows the listener does not get stuck on the first position. The second tap's transition is left to the per-cell helper, where it can be read without ambiguity. That test also asserts the queue is empty after each tap, so neither tap starts a second activity.

An example with the current lines: suppose the listener called overridePendingTransition only for position 0. The loop taps 0, the shadow holds slide_in_left and slide_out_left, and the asserts pass. It taps 113, nothing changes the transition, and the asserts read the same two ids and pass again. With the new helper, position 113 gets its own grid with no pending transition. The enter assert then compares R.anim.slide_in_left with the shadow's unset value and fails. Another example: a listener that starts WebActivity and then a second activity for position 24. Today nothing taps 24, and even for 0 the second intent would sit unread in the queue. Now the labelled-cell test taps 24, the final getNextStartedActivity returns that second intent, and the assert fails with "tapping cell 24 started more than one activity".

Edge cases: positions 0 and 113 stay the bounds for 114 cells, which matches the count asserted in the first test. 24 and 47 are inside that range, and descriptions probably has 114 entries, as the existing lookup at 113 already assumes. Opening five grids instead of one costs a little more Robolectric time per run, but each open is the same launch-and-tap path the other tests already take, so that is acceptable.

Outside the test methods, two things change. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue. The header comment, which sums up the tests as taps that open WebActivity with a slide transition, should now say that each tapped cell is checked on its own grid for exactly one start, that the labelled cells are tapped too, and that a second tap on the same grid is covered. The comment in the tap test about guarding both ends of descriptions stays true. I extend it to say why each position gets its own grid.

@@ -2,12 +2,15 @@
  * Robolectric tests for the grid screen, reached as a user reaches it: launch the start activity,
  * tap its start button, then build GridViewActivity from the intent that tap started. The helpers
  * open and tap are shared with WebActivityTest, which chains them to reach the web screen. The
- * tests cover the cell count, a label and icon at fixed positions, taps that open WebActivity with
- * a slide transition, and back finishing the screen.
+ * tests cover the cell count, a label and icon at fixed positions, taps on the end cells and the
+ * labelled cells, each on a fresh grid, that open exactly one WebActivity with a slide transition,
+ * a second tap on the same grid, and back finishing the screen.
  */
 package dornemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps position on a fresh grid and checks that the tap started exactly one activity, the web
+	 * screen for that cell's source, with the slide transition.
+	 */
+	private static void assertTapOpensSource(int position) {
+		// A fresh grid has no pending transition of its own, so the animations read below can
+		// only have been set by this tap.
+		GridViewActivity activity = open();
+		Intent web = tap(activity, position);
+		assertNotNull("tapping cell " + position + " started nothing", web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(GridViewActivity.descriptions[position], web.getStringExtra("web_name"));
+		assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertNull("tapping cell " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsEverySourceWithItsOwnLabelAndIcon() {
 		GridViewActivity activity = open();
@@ -68,16 +89,32 @@
 
 	@Test
 	public void tappingACellOpensItsSourceWithTheSlideTransition() {
+		// The first and last of the 114 cells guard both ends of descriptions against an
+		// off-by-one between grid position and array index. Each gets its own grid, so the
+		// transition checked for 113 cannot be left over from the tap on 0.
+		for (int position : new int[] { 0, 113 }) {
+			assertTapOpensSource(position);
+		}
+	}
+
+	@Test
+	public void tappingALabelledCellOpensItsSource() {
+		// 24 and 47 are the cells whose label and icon are pinned above, so a cell a user picks
+		// by sight is tapped too, not only the two ends.
+		for (int position : new int[] { 24, 47 }) {
+			assertTapOpensSource(position);
+		}
+	}
+
+	@Test
+	public void aSecondTapOnTheSameGridOpensTheSecondSource() {
 		GridViewActivity activity = open();
-		// The first and last of the 114 cells guard both ends of descriptions against an
-		// off-by-one between grid position and array index.
-		for (int position : new int[] { 0, 113 }) {
-			Intent web = tap(activity, position);
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(GridViewActivity.descriptions[position], web.getStringExtra("web_name"));
-			assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-		}
+		assertEquals(GridViewActivity.descriptions[0], tap(activity, 0).getStringExtra("web_name"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent web = tap(activity, 113);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(GridViewActivity.descriptions[113], web.getStringExtra("web_name"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
